The market loading screen always stacks the logo, the title and the spinner in one column. On a phone in landscape, or in a short window, the free height is too small for all three, and the spinner at the bottom is squeezed or disappears, so the screen looks frozen.

When the free area is short but wide enough, the title and spinner should appear beside the logo, so that all three are visible. Tall screens, and short ones too narrow for this, should keep the present stacked look. The existing test tags must keep working in both cases.

`LoadingUi` has a single arrangement today: a `Column` that fills the screen inside `safeContentPadding` and centers its children. The vertical budget is largely fixed. The logo box takes 180dp, the title adds 24dp of top padding and the spinner adds another 28dp, which makes 232dp before any text or indicator is drawn. In portrait this is harmless, but in landscape the remaining height runs out quickly.

The failure lands on the spinner because of how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The logo comes first and always gets its share, while the spinner comes last. It is also the only element that shows that work is in progress, so losing it does the most harm.

Take a free area 800dp wide and 260dp high, and assume a 40dp title line and a 40dp spinner. Under the present lines the logo uses 180dp and the title uses 64dp with its padding, so 16dp remain. The spinner's 28dp padding consumes that, and the indicator itself gets no height. Under the new lines, 260dp is below `StackedMinHeight` and 800dp is above `SideBySideMinWidth`, so a `Row` is used. The title and spinner need 40 + 28 + 40 = 108dp beside a 180dp logo, and everything fits. A free area 360dp wide and 700dp high still takes the stacked branch with the same 24dp and 28dp gaps.

A vertical scroll would keep the sizes, but it would hide the spinner below the fold on a screen nobody expects to scroll. Giving the logo a weight would let it shrink, yet the logo would become small exactly where there is plenty of unused width. Moving the title and spinner to the side uses that width and keeps the logo at its normal size whenever at least 180dp of height is free.

The decision should rest on the free space and not on device orientation, because a split-screen window can be short in either orientation and a landscape tablet has height to spare. `BoxWithConstraints` gives me this directly. With `safeContentPadding` applied to it, `maxWidth` and `maxHeight` already exclude the insets. I set the height limit at 360dp, which leaves 128dp for the title and the spinner on top of the fixed 232dp. The width limit of 480dp leaves 180dp beside the 300dp logo box. Both limits are judgment calls, and a very large font scale can still exceed them.

The three elements should be declared once, so that the two arrangements cannot drift apart. I keep them as local composable lambdas, and the only value that varies is the title's top padding: 24dp under the logo and zero beside it. The logo's own 30dp horizontal inset already separates it from the title in the row, so no extra spacing is needed. `Arrangement` is no longer used, because the box does the centering, and the opening comment has to mention the second arrangement.

Some limits remain. An area that is both short and narrower than 480dp stays stacked and can still squeeze the spinner, since a row would leave the title too little width there. If the window is resized across a limit while loading, the elements are composed afresh and the spinner probably restarts its animation, which is acceptable for a loading screen. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size.

UI tests should render the screen in a short, wide container and check that `MARKET_LOADING_LOADER` is displayed and that the title starts to the right of the logo. A tall container should show the title below the logo. The boundaries deserve cases too: exactly 360dp of free height stays stacked, while exactly 480dp of free width with a lower height goes side by side. `MARKET_LOADING` must be found in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows the market loading screen: a logo, the market title and a spinning progress indicator,
- * stacked in one column and centered on the screen. Each element has its own tag from
- * SplashTestTag so that UI tests can find it.
+ * stacked in one column and centered on the screen. If the screen is short but wide, the title and
+ * the indicator stand beside the logo instead. Each element has its own tag from SplashTestTag so
+ * that UI tests can find it.
  */
 package ru.melnenia.features.market.productslist.presentation.ui.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.market.R
@@ -25,18 +29,15 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+// With less free height than this, the stacked elements may not all fit.
+private val StackedMinHeight = 360.dp
+
+// With less free width than this, the logo box leaves too little room for a title beside it.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun LoadingUi() {
-    // The column fills the screen but keeps clear of system bars and cutouts through
-    // safeContentPadding, and its children are centered on both axes.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeContentPadding()
-            .testTag(SplashTestTag.MARKET_LOADING),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val logo: @Composable () -> Unit = {
         // Padding comes after size, so the 300×180 box stays fixed and the 30dp horizontal inset
         // shrinks the drawn logo inside it to 240dp wide. The image has no content description, so
         // screen readers skip it.
@@ -51,12 +52,14 @@
                 .testTag(SplashTestTag.MARKET_LOADING_IMAGE)
                 .padding(horizontal = LPTheme.sizes.size30dp),
         )
-        // The 24dp top padding separates the title from the logo box above it.
+    }
+    val titleAndLoader: @Composable (Dp) -> Unit = { titleTopPadding ->
+        // The top padding separates the title from the logo box when that box is above it.
         Text(
             text = stringResource(R.string.feature_market_title),
             modifier = Modifier
                 .testTag(SplashTestTag.MARKET_LOADING_TITLE)
-                .padding(top = LPTheme.sizes.size24dp),
+                .padding(top = titleTopPadding),
             style = LPTheme.typography.headlineLarge
         )
         // The 28dp top padding separates the spinner from the title.
@@ -66,4 +69,28 @@
                 .padding(top = LPTheme.sizes.size28dp)
         )
     }
+
+    // The box fills the screen but keeps clear of system bars and cutouts through
+    // safeContentPadding, so maxWidth and maxHeight describe the space that is really free.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeContentPadding()
+            .testTag(SplashTestTag.MARKET_LOADING),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                logo()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    titleAndLoader(0.dp)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                logo()
+                titleAndLoader(LPTheme.sizes.size24dp)
+            }
+        }
+    }
 }
